The ranking line chart shows red dots but gives no way to read a dot's exact value. The only reading is by eye against the grid, and the x labels are cut short. The view already has a public validateView(xPos, yPos) method that takes a screen position, but it throws the position away and only redraws. A tap position passed in should pick the data point nearest to it, if the tap is close enough. That point should be marked and its level and time shown beside it, kept inside the view. A tap away from every point should clear the mark.

Right now validateView(float xPos, float yPos) is just a wrapper around invalidate(), and its doc comment says both arguments are ignored. The chart draws grid labels, tick lines, one 20 px red dot per data row and straight segments between consecutive dots. Nothing ties a dot back to the row it came from. Once setChartData has turned a row's "level" and "time" into pixel coordinates, the row is dropped and only the int pair is kept in points. So even with a tap position in hand, the view has nothing it could show.

That is why the first need is a record of what each point means. I want a second list, pointLabels, kept parallel to points. setChartData will append one string per row in the same iteration that appends the point, so the two lists always have the same length and share indices. The label is the row's "level", two spaces, and the "time" with its first five characters dropped. That is the same substring(5) the matching loop and the x labels already use, so the tooltip text agrees with what is printed under the column. setChartData already calls substring(5) on every "time" and get("level") on every row, but only once setHVItems has built lines for it to match against. Building the label therefore adds no new failure for rows the method accepts today once the grid lines exist.

I considered storing the whole row map instead of a string. That would let the tooltip format things later. But it keeps a reference to caller-owned maps, and the only use here is a single line of text, so a prebuilt string is simpler. It also keeps onDraw free of formatting work.

Next comes selection state. An int selectedIndex, starting at -1, names the picked entry in points. validateView sets it from a nearest-point search and then calls invalidate() as it does now. The method keeps its signature and its redraw, so any code calling it still compiles and still gets a repaint. The only new effect is that the position now matters, and I will rewrite the doc comment to say so.

The search, findNearestPoint, walks points and computes the squared distance from the tap to each point, which avoids a square root. It accepts a point only if that distance is at most selectionRadius squared, with the radius set to 30 px. It keeps the smallest distance seen, replacing the current best only when a later point is strictly closer, so on an exact tie the earlier point in list order wins. With no points, or none within range, it returns -1, which clears any earlier selection. That gives "tap elsewhere to dismiss" without a separate API. I chose a radius a little larger than the 20 px dot so a finger does not have to land dead centre. It is still small next to the column spacing the caller uses (width / 9), so neighbouring columns rarely compete.

I also thought about overriding onTouchEvent so the view handles taps on its own. That would need a new import, a performClick path, and coordination with any touch listener the activity might already attach, which would have to be checked. The file already exposes a coordinate-taking entry point, so wiring the behaviour into validateView is the change the code itself points to. It also leaves the choice of gesture to whoever calls it.

Drawing happens inside the existing guard in onDraw, after the dot loop and the segment loop and just before super.onDraw. So the marker paints on top of the line, and like everything else it appears only once setHVItems has received non-empty x and y lists. Before using selectedIndex I check that it is at least 0 and below points.size(). The list only grows, but the check keeps a stale index from ever throwing. The marker is a stroked red ring of radius 16 drawn with a new selectedPaint. Because the dot's round cap gives it a radius of 10, the ring sits clearly outside the dot.

The tooltip goes into its own drawTooltip method so onDraw stays readable. It measures the label with a new tooltipTextPaint (white, size 16, matching the grid text size) and takes the text height from the paint's font metrics as descent minus ascent. It pads both sides by tooltipPadding (6 px) to get the box. The box is centred horizontally on the point. If its right edge would pass getWidth() it is shifted left, and if its left edge is then below 0 it is pinned at 0. Vertically it sits tooltipOffset (16 px) above the point. If that would put its top above 0, it flips to 16 px below the point. The box is a rounded rect in a translucent dark grey fill, and the text baseline is the box top plus padding minus ascent. All of this uses android.graphics classes, and only RectF needs a new import. Paint.FontMetrics is nested in Paint, which is already imported.

Here is a concrete case using the field defaults that the comments describe. Suppose itemHeight is 50 and spacing is 60. The first horizontal line then sits at y 36 and the first vertical line at x 40. A row whose level is the first y item and whose time matches the first x item becomes the point (40, 36). Today validateView(50, 40) only redraws, so the picture is unchanged. With the new code, dx is −10 and dy is −4, giving a squared distance of 116. That is within 900, so selectedIndex becomes 0. The text height at size 16 is roughly 19 px, which makes the box roughly 31 px tall. Its top would be about 36 − 16 − 31, which is negative, so the box flips to start at y 52. Its centred left edge, 40 minus half the box width, would be negative for any realistic label, so it is pinned at x 0. A second call, validateView(300, 200), finds no point within 30 px if none lies near there. selectedIndex returns to -1 and the next draw shows the plain chart again.

There are a few edge cases. Rows whose level or time match no label keep a 0 coordinate, as the existing comment explains, so they already draw at the top or left edge. They are selectable like any other point, which is honest about where they are drawn. Two rows with the same level and time land on the same pixel. The tie rule picks the first, and its label is shown. A second setChartData call appends both points and labels, so earlier indices remain valid and a current selection still points at the same row.

No caller-facing result changes apart from validateView now using its arguments. Grid geometry, the point coordinates setChartData computes, the order of segments, and the draw guard all stay as they are. The activity's calls to setHVItems and setChartData behave exactly as before. The test that looks up the view by id is unaffected.

A test should pin down the following. Several calls to setChartData keep points and pointLabels the same length. The label for a row is its level, two spaces, and the shortened time. findNearestPoint returns the index of a point tapped within 30 px. It returns -1 for a tap just beyond that distance and for an empty chart. When two points are equally close, it returns the earlier one. A tap near a point followed by a tap far away leaves selectedIndex at -1.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,27 @@
      * Each entry is {x, y} in view pixels, in the order the data rows arrived.
      */
     List<int[]> points = new ArrayList<int[]>();
+    /**
+     * Text shown for the point at the same index in points: its "level" and its "time" with the
+     * first five characters dropped, built when setChartData reads the row.
+     */
+    List<String> pointLabels = new ArrayList<String>();
+    /**
+     * Index into points of the point picked by validateView, or -1 when none is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * How far in pixels a tap may land from a point and still pick it.
+     */
+    int selectionRadius = 30;
+    /**
+     * Space in pixels between the tooltip text and the edge of its box.
+     */
+    int tooltipPadding = 6;
+    /**
+     * Vertical gap in pixels between the picked point and its tooltip box.
+     */
+    int tooltipOffset = 16;
     List<String> xItems = new ArrayList<String>();
     List<String> yItems = new ArrayList<String>();
 
@@ -76,6 +98,9 @@
     Paint linePaint = new Paint();
     Paint pointPaint;
     Paint curvePaint;
+    Paint selectedPaint;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +124,22 @@
         curvePaint.setColor(Color.RED);
         curvePaint.setStrokeMiter(8f);
         curvePaint.setStrokeWidth(4f);
+
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.RED);
+        selectedPaint.setStrokeWidth(4f);
+        selectedPaint.setAntiAlias(true);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(200, 64, 64, 64));
+        tooltipPaint.setAntiAlias(true);
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(16);
+        tooltipTextPaint.setAntiAlias(true);
 
     }
 
@@ -142,6 +183,12 @@
             for (int i = 0; i < (points.size() - 1); i++) {
                 canvas.drawLine(points.get(i)[0], points.get(i)[1], points.get(i + 1)[0], points.get(i + 1)[1], curvePaint);
             }
+            if (selectedIndex >= 0 && selectedIndex < points.size()) {
+                int[] selected = points.get(selectedIndex);
+                // A ring just outside the 20 px dot marks the picked point.
+                canvas.drawCircle(selected[0], selected[1], 16, selectedPaint);
+                drawTooltip(canvas, selected, pointLabels.get(selectedIndex));
+            }
             super.onDraw(canvas);
         }
 
@@ -149,10 +196,59 @@
     }
 
     /**
-     * Both arguments are ignored; the method only requests a redraw.
+     * Picks the data point nearest to (xPos, yPos) if it lies within selectionRadius pixels and
+     * redraws, so the point is ringed and its level and time are shown beside it. A position away
+     * from every point clears the selection.
      */
     public void validateView(float xPos, float yPos) {
+        selectedIndex = findNearestPoint(xPos, yPos);
         invalidate();
+    }
+
+    /**
+     * Returns the index of the closest point within selectionRadius, or -1 if none is that close.
+     * On a tie the earlier point in points wins.
+     */
+    int findNearestPoint(float xPos, float yPos) {
+        int nearest = -1;
+        float limit = (float) selectionRadius * selectionRadius;
+        float bestDistance = limit;
+        for (int i = 0; i < points.size(); i++) {
+            float dx = points.get(i)[0] - xPos;
+            float dy = points.get(i)[1] - yPos;
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest == -1 || distance < bestDistance)) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws label in a rounded box centred above point, moved inside the view when it would cross
+     * the left or right edge, and put below the point when it would cross the top edge.
+     */
+    void drawTooltip(Canvas canvas, int[] point, String label) {
+        float textWidth = tooltipTextPaint.measureText(label);
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxWidth = textWidth + 2 * tooltipPadding;
+        float boxHeight = textHeight + 2 * tooltipPadding;
+        float left = point[0] - boxWidth / 2;
+        if (left + boxWidth > getWidth()) {
+            left = getWidth() - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = point[1] - tooltipOffset - boxHeight;
+        if (top < 0) {
+            top = point[1] + tooltipOffset;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, 6, 6, tooltipPaint);
+        canvas.drawText(label, left + tooltipPadding, top + tooltipPadding - metrics.ascent, tooltipTextPaint);
     }
 
 
@@ -194,7 +290,7 @@
 
     /**
      * Appends to the points already held, so calling it again adds a second set of points instead
-     * of replacing the first.
+     * of replacing the first. Each point's label is appended to pointLabels at the same index.
      */
     public void setChartData(List<Map<String, String>> chartData) {
         for (int i = 0; i < chartData.size(); i++) {
@@ -215,6 +311,7 @@
                 }
             }
             points.add(point);
+            pointLabels.add(chartData.get(i).get("level") + "  " + chartData.get(i).get("time").substring(5));
         }
         invalidate();
     }
